Leaving selection mode in the folder detail screen is written out twice: once as its own routine for back and home, and again as the second branch of the selection toggle. The footer's Play, Share and Delete actions leave the mode through that toggle, so they depend on it happening to be in its "on" state. The two copies also differ: one swallows a missing overflow menu item, and the other fails halfway, skipping the toolbar title reset and even the share itself. Every exit should take one path and end in the same state.

Today there are two pieces of code that leave selection mode. disSelectData hides the adapter's checkboxes, notifies the adapter, clears isSelect, hides linear_footer, and shows MainActivity.quickcontrols_container and QuickControlsFragment.topContainer again. It then calls setMenuItemVisibility(false) inside a try that swallows any error, and finally resets the toolbar title to folder_path. The else branch of setCheckbox runs the same statements in the same order, with one difference: setMenuItemVisibility(false) is not guarded, so an exception there escapes before toolbar.setTitle(folder_path) runs.

Back and home go through disSelectData. Everything else that leaves the mode calls setCheckbox and relies on isSelect being true, so that the toggle takes its leaving branch. The delete dialog's positive callback does this after setUpSongs has installed a new adapter. It needs a three-line comment to explain why the toggle leaves rather than enters. The Share and Play footer actions do the same. The real intent at all three sites is "leave selection mode", but the code says "toggle". That hides the intent, and the two copies can drift apart.

The divergence is more than cosmetic. menu_overflow is only assigned in onPrepareOptionsMenu, so setMenuItemVisibility throws a NullPointerException if the menu has not been prepared yet. Take Share with two songs checked and menu_overflow still null. Under the present lines, setCheckbox clears isSelect and hides the footer, then throws at setMenuItemVisibility. The title keeps its "2 Selected" text, which the adapter probably writes, and MyUtil.shareTracks never runs because the exception propagates out of shareSelectedSongs. Under the new lines the same input resets the title to folder_path and the share goes ahead. In the delete callback, the same failure now also stops skipping recyclerView.scrollToPosition(scrollPosition).

I am choosing disSelectData as the single exit, not the toggle. It already has the more forgiving handling of the overflow item, and back and home already rely on it. The else branch of setCheckbox becomes a call to disSelectData, so the toggle stays a toggle: it enters through its own first branch and leaves through the shared routine. The delete callback, Share and Play call disSelectData directly, which states what they mean. The alternative is to keep setCheckbox as the entry point everywhere and make disSelectData call it. That would keep the hidden dependence on isSelect being true at the call site, and it would let the unguarded menu call decide the outcome again.

Calling disSelectData directly also changes what happens if any of these sites were ever reached while isSelect was already false. Before, the toggle would have switched the mode on. Now the routine just confirms the mode is off. The footer buttons are probably only reachable while the footer is visible, and setCheckbox makes it visible only in the entering branch after isSelect is set to true. The delete callback runs after a dialog opened from that footer. So in the normal flow the behaviour is unchanged, and the edge case now fails safe instead of flipping into selection mode.

The entering branch of setCheckbox stays as it is, including its unguarded setMenuItemVisibility(true). Making entry tolerant is a separate question and is not what this consolidation is about. The onLongClick and action_select handlers still call setCheckbox, because for them a toggle is the intended behaviour. Their results are unchanged, apart from the leave path no longer throwing at the menu call.

The comments need updating. The doc comment on disSelectData currently describes itself as mirroring the second branch of setCheckbox, which becomes circular, so it should say that it is the single exit. The comment in the delete callback no longer needs to explain the toggle's branch choice. The Share and Play comments stay accurate, since both actions still leave selection mode. The setCheckbox doc comment still holds, because leaving still reverses the entry steps and resets the title.

A test should cover two things. First, after a confirmed delete, isSelect is false, linear_footer is GONE and the toolbar title equals folder_path. Second, toggling through action_select twice ends in exactly the state the back key produces. It should also check that, with menu_overflow never initialised, Share still reaches the share call and the title is reset.

@@ -482,9 +482,10 @@
     }
 
     /**
-     * Leaves selection mode the same way as the second branch of setCheckbox. It also tolerates
-     * menu_overflow not having been found yet, since the error from setMenuItemVisibility is
-     * swallowed.
+     * The single way out of selection mode: back, home, the footer buttons, a finished delete and
+     * the leaving branch of setCheckbox all end here. It tolerates menu_overflow not having been
+     * found yet, since the error from setMenuItemVisibility is swallowed, so a missing overflow
+     * item does not stop the toolbar title from being reset.
      */
     private void disSelectData() throws Exception {
         mAdapter.setChkBoxVisible(false);
@@ -743,11 +744,10 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         try {
                             MyUtil.deleteTracks(context, list);
-                            // setUpSongs installs a new adapter while isSelect is still true, so
-                            // the following setCheckbox takes its leaving branch. That hides the
-                            // checkboxes, hides the footer and restores the quick controls.
+                            // The rebuilt list gets a new adapter, and selection mode is then left
+                            // on that adapter: checkboxes and footer hide, quick controls return.
                             setUpSongs();
-                            setCheckbox();
+                            disSelectData();
                             recyclerView.scrollToPosition(scrollPosition);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -774,7 +774,7 @@
                 } else {
                     // Selection mode is left before sharing, so the footer is gone when the share
                     // screen returns.
-                    setCheckbox();
+                    disSelectData();
                     MyUtil.shareTracks(getContext(), id);
                 }
             } else {
@@ -796,7 +796,7 @@
             }
             // Runs whether or not anything was selected, so pressing Play always leaves selection
             // mode.
-            setCheckbox();
+            disSelectData();
         }
     }
 
@@ -954,14 +954,7 @@
             QuickControlsFragment.topContainer.setVisibility(View.GONE);
             setMenuItemVisibility(true);
         } else {
-            mAdapter.setChkBoxVisible(false);
-            mAdapter.notifyDataSetChanged();
-            isSelect = false;
-            linear_footer.setVisibility(View.GONE);
-            MainActivity.quickcontrols_container.setVisibility(View.VISIBLE);
-            QuickControlsFragment.topContainer.setVisibility(View.VISIBLE);
-            setMenuItemVisibility(false);
-            toolbar.setTitle(folder_path);
+            disSelectData();
         }
     }
 
